The filter popup's options are fixed when it is built. If the list of subjects or statuses changes while a screen is open, the only option is to build a new popup, which loses its listeners, drop view and marked value. I'd like to be able to swap the options of an existing popup. The marked value should stay marked if it is still among the new options, and be cleared otherwise. An empty option list should also be safe to use. Today, choosing a default by position on an empty list crashes.

Today the popup receives its options once, in the constructor. They are stored in `mData` and handed straight to the adapter through `mAdapter.refresh(data)` during init. Nothing afterwards lets a caller replace them. The popups are produced by factory methods that pass a fresh subject or status list into the constructor. A fragment holds those popups as fields and calls `show()` on them later. If the underlying list changes, the fragment has to discard the popup and build another. It then has to wire the filter listener, dismiss listener, drop view and default value again. That is the gap I want to close.

The natural fit is a chainable setter beside the existing ones, since `setFilterListener`, `setDropView` and both `setDefaultValue` overloads already return `this`. The new method stores the list in `mData` and refreshes the adapter, so the same RecyclerView shows the new options. I considered rebuilding the adapter or the RecyclerView inside the popup. The adapter already exposes `refresh` in two forms, and replacing the list through it is all that is needed.

The interesting part is the marked value. `mDefaultValue` is a String, and `setDefaultValue(String)` passes it to `mAdapter.refresh(mData, mDefaultValue)`. After a swap, there are two cases. If the new list still contains that string, keeping it marked is clearly right. If it does not, leaving a stale value in `mDefaultValue` would hand the adapter a value that matches nothing. Worse, a later refresh would carry it along. So I clear it to null in that case. When no value is marked, I call the one-argument `refresh(mData)`, the same call init uses for an unmarked list. I do not pass null to the two-argument form and rely on whatever the adapter probably does with it.

Two examples. With options A, B, C and "B" marked, passing B, D keeps "B" and refreshes the adapter with that list and "B". Passing D, E instead clears the marked value and refreshes with D, E alone. Today neither is possible without a new popup. A null list is handled like the constructor handles one: it is stored and refreshed, and any marked value is cleared, because nothing can contain it.

Being able to swap in an empty list exposes an existing crash in `setDefaultValue(int)`. The clamp reads `position >= mData.size()`. With an empty list, any non-negative position satisfies that and becomes 0, and `mData.get(0)` then throws IndexOutOfBoundsException. That could already happen if the constructor received an empty list, but swapping makes empty lists an ordinary state. I change the assignment guard so it requires a non-empty list. With empty data the stored default is left unchanged, exactly as the method already does for null data, and the adapter refresh still follows. For example, after swapping to an empty list, `setDefaultValue(2)` previously crashed on `get(0)`. Now it leaves `mDefaultValue` as it is, which is null after the swap, and refreshes. I update the comment above the clamp to say null or empty data. Negative positions still throw on a non-empty list. That is not part of this need, so I leave it.

The class comment says the constructor builds the list and does not mention that the options can change later. I extend it with a sentence about replacing options and what happens to the marked value. The init comment stays accurate: it still fills the list with no value marked.

Nothing existing changes for current callers. The constructor, `show()`, `selectItem` and `onDismiss` are untouched. Both `setDefaultValue` overloads behave as before for non-empty data. Positions in `selectItem` now refer to the swapped list, which is what a caller would expect, since the adapter reports positions in the list it is showing.

A test should pin down the following. A marked value survives a swap to a list that contains it. It is cleared after a swap to a list that does not, and after a swap to null. After swapping to an empty list, `setDefaultValue(int)` no longer throws and leaves the default unset. Also, chaining `setData(...).setDefaultValue(1)` marks the second entry of the new list rather than the old one.

@@ -3,7 +3,8 @@
  * chosen one. The constructor sets the content view and builds a vertical RecyclerView whose
  * FilterListAdapter calls back into this popup. A pick dismisses the popup and forwards the item
  * and its position to the outside filter listener. Every dismissal notifies the dismiss listener.
- * The setters return the popup so calls can be chained before show.
+ * The options can be replaced later; the marked value survives only if the new options still
+ * contain it. The setters return the popup so calls can be chained before show.
  */
 package com.midenor.hang.admin.ui.dialog;
 
@@ -92,13 +93,32 @@
 
     public FilterPopupwindow setDefaultValue(int position) {
         // An index past the end falls back to the first option, so 7 with 3 options picks option
-        // 0. With null data, the stored default is left unchanged.
+        // 0. With null or empty data, the stored default is left unchanged.
         if (mData != null && position >= mData.size()) position = 0;
-        if (mData != null) {
+        if (mData != null && !mData.isEmpty()) {
             this.mDefaultValue = mData.get(position);
         }
 
         if (mAdapter != null) mAdapter.refresh(mData, mDefaultValue);
+        return this;
+    }
+
+    /**
+     * Replaces the options shown by the popup. The marked value is kept when the new options still
+     * contain it and is cleared otherwise.
+     */
+    public FilterPopupwindow setData(List<String> data) {
+        this.mData = data;
+        if (mDefaultValue != null && (data == null || !data.contains(mDefaultValue))) {
+            this.mDefaultValue = null;
+        }
+        if (mAdapter != null) {
+            if (mDefaultValue != null) {
+                mAdapter.refresh(mData, mDefaultValue);
+            } else {
+                mAdapter.refresh(mData);
+            }
+        }
         return this;
     }
 
